After a record is added, copied or edited in the item-setting master, the screen reads it back to refresh the list. If that read finds nothing, the warning appears but a blank row still goes into the list, or replaces the row being edited. The user then sees an entry that does not exist and can act on it.

When nothing is found, the warning should still appear, the list should keep its existing rows, and the row buttons should match them. The read-back should carry only its own parameters, and a shown row must never mix values from several records.

The fault sits in setModifyCell, at the point where the reply to the read-back is examined. When the iterator over the result list has no element, the method calls showMessage with W00100 and then simply carries on. The warning is purely informational; the add or set after it does not depend on whether a record was found.

What follows is a row vector named colum, created empty before the loop and widened to ten slots only inside the loop. With no records the loop body never runs, so colum still has size zero when the method reaches the step that, according to its comment, appends the row on an insert or overwrites the element at the current row on an update. That step is not conditional on the search result, so the empty vector lands among the table's live cells.

Take a list of four rows and an insert whose read-back finds nothing. At present the warning appears, the empty vector is appended, and the cells hold five entries, the last having no columns at all. For an update with the third row selected, index 2, the empty vector takes the place of the row the user has just edited, so a line with real codes and names disappears from view. With the new behaviour the same insert leaves four entries and the same update leaves index 2 holding what it held before.

This matters beyond appearance. The panel calls update, copy and delete on this controller directly, and those actions probably read their values from the selected table row. A blank line would therefore feed them empty codes. A row that stands for no record should never be available for selection.

I want setModifyCell to stop right after the warning and tell its caller that the cells were not touched. Null fits as that signal, because getDataList already returns null when it has no list to give. An exception would be the wrong tool here: the save has gone through, the request has succeeded, and an error on top of the warning would tell the user something untrue. Returning the unchanged vector is also tempting, but then modifySpreadRow could not tell the two cases apart and would go on to move the selection as though a new row existed.

So modifySpreadRow checks for null straight after the call and leaves before it reads the current row or reapplies the data. The selection and the scroll position are then not moved by this method. On an update that leaves the user on the row they were editing, which is the least surprising place to be after a warning.

The early exit needs one precaution. The insert action probably disables the delete, edit and copy buttons before it asks for the read-back, and relies on modifySpreadRow to enable them again. If I returned without doing anything, a list with four good rows could be left with dead buttons. I therefore set the buttons from the row count before returning: four rows give true, an empty list gives false. In the empty case today's blank row would count as one row, so this also avoids enabling buttons over nothing.

There is a second weakness in the same loop. The single colum vector is shared by all records, and each field is written only if the record still has one to offer. Suppose the reply holds two records, the first with ten fields and the second with six. Under the present lines slots 0 to 5 carry the second record and slots 6 to 9 still carry the first, so the user would see the sub item and breakdown item of one record beside the company and subject of another.

A fresh vector per record settles that. In the same example the shown row has the six values of the second record and null in slots 6 to 9. I keep the last record as the one that is shown, since that is what the loop effectively does now when all records are complete, and choosing by another rule would be a separate decision about what identifies a saved entry.

For the conversion itself, I do not want to patch the long sequence of field checks in setModifyCell, because getDataList goes on after its failed-request check to turn the same kind of result list into a vector of rows. I would give that latter half its own private method, convertResultToCells, and let both paths use it. The row layout then exists once, and the emptiness test becomes a plain isEmpty on the converted rows. It declares IOException, which fits both callers: setModifyCell already declares it, and getDataList must as well for its request, though the compiler will confirm that.

The parameters of the read-back deserve attention too. setModifyCell adds its values to the inherited buffer without emptying it first. Whether request empties the buffer afterwards is something I would have to check in the base class; if it does not, codes from an earlier delete could travel with this search, narrow it wrongly and provoke the very no-match case at issue. Calling clearSendValues before the values are gathered makes the question irrelevant, and if the buffer is already empty it does no harm.

The successful path should look the same as today. One complete record still yields one row of ten values, it is still appended or substituted in the live cells, and setModifyCell still returns that same vector, so the remainder of modifySpreadRow receives what it expects. The failure path through TRequestException is not affected, since it comes before any of this. No signature that the panel uses changes.

Two descriptions need to follow the behaviour. The return description of setModifyCell must mention null, because a later caller who ignores it would run into a null pointer. The comment at the top of the class says the fetched record is merged into the existing cells, which is only half the story once the no-match case leaves the table alone, so it should say so.

A test should pin the no-match case for all three actions: with four rows present, add and copy leave four, and an edit leaves the selected row's contents intact, with the warning shown each time. It should also check that the buttons are enabled when rows remain and disabled when the list is empty. A further case with a ten-field record followed by a six-field one should expect null in the last four slots, and an ordinary single-record save should still appear at the end of the list or in the edited position.

@@ -4,7 +4,8 @@
  * add, edit or copy a row, or asks the servlet to delete one. Server calls other than the Excel
  * download build their parameters in the inherited send-value buffer, call request with a servlet
  * name, and read the reply with getResultList or getResult. After an add, copy or edit, only the
- * saved company and subject are fetched again and merged into the table's existing cell vector.
+ * saved company and subject are fetched again and merged into the table's existing cell vector;
+ * when that fetch finds no record, a warning is shown and the table keeps its rows.
  * The delete, edit and copy buttons start disabled and are then enabled or disabled from the
  * table's row count.
  */
@@ -245,6 +246,13 @@
         // appended or substituted, so setDataList below re-applies the same vector with its new
         // size.
         Vector<Vector> cells = setModifyCell(compCode, subjectCode, updKbn);
+        if (cells == null) {
+            // 該当データなし
+            // The table was not touched, so rows, selection and scroll position stay as they are;
+            // only the buttons are set again, to match the rows still in the table.
+            lockBtn(panel.ssJournal.getDataSource().getNumRows() != 0);
+            return;
+        }
         TTable ssPanelSpread = panel.ssJournal;
         // スプレッド上選択行
         int row = ssPanelSpread.getCurrentRow();
@@ -291,7 +299,7 @@
      * @param compCode 会社コード
      * @param subjectCode 科目コード
      * @param updKbn 登録区分(insert or update)
-     * @return 一覧データ
+     * @return 一覧データ(該当データなしの場合はnull)
      * @throws IOException
      * @throws TRequestException
      */
@@ -301,7 +309,9 @@
         String kaiCode;
         // The login user's company code goes with the find request, while begin and end are both
         // set to the saved company so the range covers just that company, narrowed further by
-        // subject code.
+        // subject code. Values left over from an earlier request are cleared first, so that only
+        // these parameters are sent.
+        super.clearSendValues();
         kaiCode = super.getLoginUserCompanyCode();
         super.addSendValues("flag", "find");
         super.addSendValues("kaiCode", kaiCode);
@@ -319,87 +329,18 @@
         // before setDataList applies it again.
         JCVectorDataSource modifyDs = (JCVectorDataSource) panel.ssJournal.getDataSource();
         Vector<Vector> cells = modifyDs.getCells();
-        Iterator recordIte = getResultList().iterator();
-
-        // No matching record only shows a warning; processing continues and the row vector added
-        // below stays empty.
-        if (!recordIte.hasNext()) {
+        Vector<Vector> found = convertResultToCells();
+
+        // No matching record shows a warning and ends here; null tells the caller that the cells
+        // were not changed.
+        if (found.isEmpty()) {
             showMessage(panel, "W00100", "");
-        }
-
-        // 列配列作成
-        Vector<String> colum = new Vector<String>();
-        int row = 0;
-        while (recordIte.hasNext()) {
-            List record = (List) recordIte.next();
-            Iterator dataIte = record.iterator();
-            // One row vector is created before the loop and resized to ten slots for each record,
-            // so every record writes into the same vector and the one added or set afterwards
-            // holds the fields of the last record read; a short record leaves later slots
-            // unchanged.
-            colum.setSize(10);
-            // 行
-            if (dataIte.hasNext()) {
-                // 会社コード
-                colum.set(0, (String) dataIte.next());
-            }
-
-            if (dataIte.hasNext()) {
-                // 会社名称
-                colum.set(1, (String) dataIte.next());
-
-            }
-
-            if (dataIte.hasNext()) {
-                // 科目コード
-                colum.set(2, (String) dataIte.next());
-
-            }
-
-            if (dataIte.hasNext()) {
-                // 科目名称
-                colum.set(3, (String) dataIte.next());
-
-            }
-
-            if (dataIte.hasNext()) {
-                // 勘定科目コード
-                colum.set(4, (String) dataIte.next());
-
-            }
-
-            if (dataIte.hasNext()) {
-                // 勘定科目名称
-                colum.set(5, (String) dataIte.next());
-
-            }
-
-            if (dataIte.hasNext()) {
-                // 補助科目コード
-                colum.set(6, (String) dataIte.next());
-
-            }
-
-            if (dataIte.hasNext()) {
-                // 補助科目名称
-                colum.set(7, (String) dataIte.next());
-
-            }
-
-            if (dataIte.hasNext()) {
-                // 内訳科目コード
-                colum.set(8, (String) dataIte.next());
-
-            }
-
-            if (dataIte.hasNext()) {
-                // 内訳科目名称
-                colum.set(9, (String) dataIte.next());
-
-            }
-
-            row++;
-        }
+            return null;
+        }
+
+        // Each record has a row vector of its own; when several are returned, the last one read
+        // is the row that is shown.
+        Vector colum = found.lastElement();
 
         // An insert appends the row at the end; an update overwrites the element at the table's
         // current row, which is still the user's selection because the table has not been reset
@@ -709,6 +650,15 @@
             return null;
         }
 
+        return convertResultToCells();
+    }
+
+    /**
+     * 検索結果を一覧データに変換する
+     * @return 一覧データ(該当データなしの場合は0件)
+     * @throws IOException
+     */
+    private Vector<Vector> convertResultToCells() throws IOException {
         Vector<Vector> cells = new Vector<Vector>();
         Iterator recordIte = super.getResultList().iterator();
 
